When a headset disconnects during an active foreground video call, audio moves to the speaker but the app never gets the route-changed broadcast, so anything following that broadcast still believes audio is on Bluetooth. The reverse also happens: if the audio service refuses a route request on headset connect or disconnect, the broadcast goes out anyway and names a route that was never set. The broadcast should match what the service accepted. Announce the speaker move like the other moves, and send nothing when a request is refused. Which route is chosen in each case should stay as it is.

The connection-state branch of onReceive has two jobs: ask the audio manager service for a route, and tell the rest of the app which route is now in force. At present these two can disagree in both directions. A route can change with no announcement, and an announcement can go out with no change. Whatever listens for ACTION_AUDIO_ROUTE_CHANGED, probably the in-call screen, then holds a stale or wrong idea of where the sound is.

The silent case is the video one. On disconnect, if the foreground session is in STATE_ACTIVE and isVideoActive is true, the code clears setToHeadset and requests AudioRoute.SPEAKER on the spot. Just below, a cleared setToHeadset means an immediate return, so control never reaches the sendIntent call that closes the branch. The flag was meant to skip the earpiece step, but the early return skips the announcement along with it.

The false case comes from requestAudioRoute. The service answers with a boolean, yet the method is void and only logs that answer. The connect path then sets audioRoute to BLUETOOTH unconditionally, and the earpiece path does the same with HEADSET_EARPIECE. A refusal therefore looks exactly like a success by the time sendIntent runs.

The smallest patch for the video case would be a second sendIntent call beside the speaker request. I prefer not to do that, because the refusal check would then be needed in three places and the next route added could forget it again. Instead each branch should only choose audioRoute, and one shared tail should make the request, stop if it is refused, and otherwise announce. The request and the announcement then use the same variable and cannot name different routes. For this, requestAudioRoute has to return the boolean it already holds. It is private, so nothing outside the class is affected; BluetoothManager only constructs the receiver and registers it with getIntentFilter, and both stay as they are.

Take a disconnect with an active video call and a service that accepts the speaker. Under the present lines SPEAKER is requested, setToHeadset is false, the method returns and zero broadcasts go out. Under the new lines audioRoute becomes SPEAKER, the earpiece block is skipped, the request returns true and one broadcast goes out with SPEAKER. Now take a connect where the service returns false for BLUETOOTH. Today the result is logged as false and a broadcast naming BLUETOOTH follows anyway. Afterwards the result is still logged, the method returns, and nothing is announced.

The route choices must not drift while I rearrange this. The earpiece is still chosen only when getAudioRoute reports BLUETOOTH; a disconnect while the route is already SPEAKER and no video call is active still returns without a request or a broadcast. The speaker move for video has no such check today, and I leave it that way, so a disconnect during video while the speaker is already in use will request SPEAKER again and, if accepted, announce it. That repeats a true fact, which a listener should tolerate. Intermediate states still return before anything is requested, so audioRoute is always set by the time the shared request runs.

One assumption needs checking in the audio service: that false means the route was not applied, and not, for instance, that it was already in force. The existing comment speaks of a refused request, which supports my reading. If false could also mean no change was needed, staying silent would still be reasonable for a route-changed message. I should also check that no listener uses the earpiece broadcast as a general sign that the headset has gone, since it will no longer arrive after a refusal.

Tests should pin down the pairs of request and broadcast with a stubbed service. An accepted connect gives one BLUETOOTH request and one broadcast; a refused one gives the request alone. A disconnect during active video gives SPEAKER in both, or only the request when refused. A disconnect without video from BLUETOOTH gives HEADSET_EARPIECE in both, and from SPEAKER gives neither. The comments that describe the old silence and the ignored result have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Listens for headset connection, SCO audio and adapter state broadcasts, and turns headset
  * connect or disconnect events into audio-route requests on the audio manager service taken from
- * OblafenManager. After a route change it announces the new route with an app-local broadcast.
+ * OblafenManager. Each route the service accepts is announced with an app-local broadcast; a
+ * refused request is not announced.
  * BluetoothManager.init registers this receiver using getIntentFilter. onReceive acts only on
  * headset connection changes and on adapter power-off; other actions are just logged.
  */
@@ -41,13 +42,16 @@
 		return oblafenManager.getAudioManagerService().getAudioRoute();
 	}
 
-	private void requestAudioRoute(Context context, AudioRoute route) {
+	/**
+	 * Returns whether the service accepted the route, so that only a route that was really set
+	 * gets announced.
+	 */
+	private boolean requestAudioRoute(Context context, AudioRoute route) {
 		Log.add(TAG, ": requestAudioRoute: context=" + context + ", audioRoute=" + route);
 
-		// The result is only logged, so a refused request is still followed by the route-changed
-		// broadcast.
 		boolean result = oblafenManager.getAudioManagerService().requestAudioRoute(route);
 		Log.addLog(TAG, ": requestAudioRoute: result=", result);
+		return result;
 	}
 
 	/**
@@ -79,7 +83,6 @@
 				Log.addLog(TAG, ":  onReceive: state=", state);
 				AudioRoute audioRoute = null;
 				if (state == BluetoothHeadset.STATE_CONNECTED) {
-					requestAudioRoute(context, AudioRoute.BLUETOOTH);
 					audioRoute = AudioRoute.BLUETOOTH;
 				} else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
 					TelephonyService telephonyService =  oblafenManager.getTelephonyService();
@@ -91,28 +94,28 @@
 						if (session != null) {
 							Log.addLog(TAG, ":  onReceive: session.getState=", session.getState(), ", session.isVideoActive=", session.isVideoActive());
 							// With an active video call in the foreground, audio moves to the
-							// speaker and the method returns before the broadcast at the end, so
-							// no route-changed intent is sent.
+							// speaker, whatever the current route is.
 							if (session.getState() == CallState.STATE_ACTIVE && session.isVideoActive()) {
 								setToHeadset = false;
-								requestAudioRoute(context, AudioRoute.SPEAKER);
+								audioRoute = AudioRoute.SPEAKER;
 							}
 						}
 					}
 					Log.addLog(TAG, ":  onReceive: setToHeadset=", setToHeadset);
-					if (!setToHeadset) {
-						return;
+					if (setToHeadset) {
+						// Moves to the earpiece only if the route was Bluetooth. For example, if
+						// the route is already SPEAKER, nothing changes and nothing is broadcast.
+						if (getAudioRoute() != AudioRoute.BLUETOOTH) {
+							return;
+						}
+						audioRoute = AudioRoute.HEADSET_EARPIECE;
 					}
-					// Moves to the earpiece only if the route was Bluetooth. For example, if the
-					// route is already SPEAKER, nothing changes and nothing is broadcast.
-					if (getAudioRoute() != AudioRoute.BLUETOOTH) {
-						return;
-					}
-
-					requestAudioRoute(context, AudioRoute.HEADSET_EARPIECE);
-					audioRoute = AudioRoute.HEADSET_EARPIECE;
 				} else {
 					// Intermediate states such as connecting or disconnecting are ignored.
+					return;
+				}
+				// A refused route is not announced, since the service did not switch to it.
+				if (!requestAudioRoute(context, audioRoute)) {
 					return;
 				}
 				sendIntent(context, "com.meldevo.sdk.ACTION_AUDIO_ROUTE_CHANGED", audioRoute);
